When dependent overrides are gathered for a set of time periods, a pending keep override can come back more than once in the list the caller passes in. One that is also the latest for its filter and time period, with its keep flag set, is appended twice, and so is one that matches in two periods. Locked overrides do not have this problem, although both kinds are meant to follow the same selection rule. Each call should append a given specification at most once per list, keep the present order, and hold that shared rule in one place.

The gathering of dependent overrides works in two passes over what the repository returns. The first takes lock candidates, the second keep candidates. Both build a key from filter id and time period, let only the first candidate for each key count, skip the archiveExpire and archiveEmpty statuses, and remember the ids already taken. The two passes are written out separately, and they do not agree on what remembering an id means.

The lock pass is sound. An id goes into lockEntityIdList at the moment the candidate goes into lockEntities, and the id is checked before that, so a specification cannot be appended twice in one call. The keep pass has an extra branch in front: a candidate whose status is pending goes straight into keepEntities, whatever its keep flag. That branch neither looks at keepEntityIdList nor writes to it. The same candidate then falls through to the per-pair check, where its id still looks unknown.

Take one keep candidate with id s1, filter f1, time period 7, status pending and keep set to TRUE. Under the present lines the pending branch adds it, then the key f1#7 is new, the flag is set, the id is not in the list and the status is not archived, so it is added again. The caller's list receives s1, s1. With the new lines the candidate is judged once, its id is recorded once, and the list receives s1.

A second way to the same fault needs no keep flag. Suppose the repository returns s2, applied with keep TRUE, for f1 and 7, then s3, pending with keep FALSE, for f1 and 7, then s3 again for f1 and 8. Today s2 is added as first for its pair, and s3 is added on each of its two appearances because the pending branch has no memory, giving s2, s3, s3. Afterwards the result is s2, s3, in that order.

Whether the repository really returns one specification in several rows I cannot settle from this code alone. The id lists in both passes only make sense if somebody expected that, so I treat it as possible. The first case does not depend on it at all: a single row is enough to produce the duplicate. What a consumer does with a doubled override is also still to be checked, but probably it either applies it twice or has to filter it out itself, and neither belongs on its side.

The smallest repair would be to add the pending id to keepEntityIdList and test it in that branch. It would work, but it would leave two hand-copied versions of one rule, and that copying is probably how the gap came about. The header comment already says the keep candidates follow the same rule as the locked ones. I would rather make that literally true, so I rewrite both passes on top of one selection method and let them differ only in what they pass to it.

That method, selectCandidates, takes the candidates and two predicates. One says whether the relevant flag is set, getLock for the first pass and getKeep for the second. The other says whether a candidate is selected regardless of flag and of its place in the pair. For locks that second predicate is always false; for keeps it is the pending test. All the rest, meaning the pair key, the archived check and the id check, stands once.

Making the decision in a single expression is what closes the hole. A candidate is either wanted or not, for whichever reason, and only then is its id offered to the set of selected ids. There is no longer a route into the result that bypasses that set. Removing duplicates afterwards, with a distinct step over the finished list, would rest on how the entity defines equality, which I would have to check first; the id is what the existing passes already use for identity.

Order matters to me here, because callers may read meaning into it. Both passes walk the candidates as the repository returns them and append as they go, and the new method does the same with a plain ArrayList. Where a specification used to appear several times, its first appearance stays and the later ones vanish. The sets are used only for membership, so their lack of ordering never reaches the output.

The subtle part of the pair rule is that a candidate claims its key even if it is then rejected. An archived first candidate must still block an older one for the same pair, and a pending one must do so too, since today it passes through the key check after being added. So the key is claimed before anything else is judged, in its own statement. Had I folded it into the condition behind the pending test, short-circuiting would skip the claim for pending candidates, and an older flagged candidate could slip in.

I also keep the smaller behaviours where they are. The archived test runs before the flag test, as in the lock pass, and it still calls equals on the status, so a candidate without a status fails in the same situations as before rather than being quietly accepted. The flag comparison against Boolean.TRUE moves over unchanged; whether identity is the right comparison there is a separate question. A null id is handled by a HashSet just as contains on an ArrayList handles it.

The output lists deserve the same care. The keep result is still only handed over when it is not empty, because that guard stays as it is. For the locks I append element by element instead of calling addAll, so that an empty selection never touches the caller's list, which matches the present loop. Entries the caller already had in either list are not considered when looking for repeats. The guarantee covers what one call appends to one list, and a specification that is both locked and kept still appears in both.

The header comment has to follow, since it describes every pending keep candidate as gathered and says nothing about repeats. I add that no specification is appended twice to the same list in one call. The explanations now inside the loops, about the first candidate depending on repository order and about archived candidates claiming their key, move to the shared method, where they hold for both passes. HashSet, Set and Predicate come from the standard library and need their imports.

A test should use a mocked transaction and specification repository and pin down the two sequences above: s1 exactly once, and s2 then s3 without a repeat. Beside them I want cases for what must not move: an archived first candidate blocking an older flagged one in each pass, a pending candidate with its keep flag unset still selected when it is second for its pair, and a pending first candidate keeping an older flagged one out. The last is the case most easily broken by a careless rewrite of the condition.

@@ -3,7 +3,8 @@
  * repositories, appending matches to lists the caller passes in instead of returning them.
  * getDependentOverrides keeps only applied transactions plus one named transaction, then over a
  * set of time periods gathers at most one locked candidate per filter and time-period pair, plus
- * keep candidates with the same rule and every pending keep candidate. getRelatedOverrides gathers
+ * keep candidates with the same rule and every pending keep candidate, and appends no
+ * specification twice to the same list in one call. getRelatedOverrides gathers
  * the overrides of a single time period whose status counts as active, leaving out a given source
  * specification.
  */
@@ -20,7 +21,10 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,60 +65,48 @@
 		if (timePeriods.size() > 0) {
 			List<OverridesSpecificationEntity> candidates = specificationRepository.findLockByTimePeriods(timePeriods, entityList);
 			logger.debug("locked candicates size " + candidates.size());
-			List<String>  tpFilterLockList = new ArrayList<String>();
-			List<String>  lockEntityIdList = new ArrayList<String>();
-			candidates.forEach(candidate -> {
-				String status = candidate.getStatus();
-				// The pair key joins filter id and time period, e.g. "f1#7". The first candidate
-				// seen for a key is the only one considered, so "latest" depends on the order the
-				// repository returns.
-				String tpFilter = candidate.getFilterId() + "#"+candidate.getTimePeriod();
-				if(!tpFilterLockList.contains(tpFilter)) {
-					//only consider the latest override
-					tpFilterLockList.add(tpFilter);
-					// An archived first candidate still claims its key, so an older candidate for
-					// the same pair cannot take its place.
-					if (!status.equals(OverrideStatus.archiveExpire.name()) && !status.equals(OverrideStatus.archiveEmpty.name())) {
-						// The id list stops the same specification from being added to
-						// lockEntities twice.
-						if (candidate.getLock() == Boolean.TRUE && !lockEntityIdList.contains(candidate.getId())) {
-							lockEntityIdList.add(candidate.getId());
-							lockEntities.add(candidate);
-						}
-					}
-				}
-			});
+			// A lock counts only on the latest candidate of its pair, whatever the status.
+			selectCandidates(candidates, candidate -> candidate.getLock() == Boolean.TRUE, candidate -> false)
+					.forEach(lockEntities::add);
 			logger.debug("final locked candicates size " + lockEntities.size());
 			candidates = specificationRepository.findKeepByTimePeriods(timePeriods,  entityList);
-			List<String>  tpFilterKeepList = new ArrayList<String>();
-			List<String>  keepEntityIdList = new ArrayList<String>();
-			List<OverridesSpecificationEntity> keepEntities = new ArrayList<OverridesSpecificationEntity>();
-			candidates.forEach(candidate -> {
-				String status = candidate.getStatus();
-				// Pending candidates are added whatever their keep flag and before the per-pair
-				// check, so they do not depend on being first for their key.
-				if (status.equals(OverrideStatus.pending.name())) {
-					keepEntities.add(candidate);
-				}
-				String tpFilter = candidate.getFilterId() + "#"+candidate.getTimePeriod();
-				if(!tpFilterKeepList.contains(tpFilter)) {
-					//only consider the latest override
-					tpFilterKeepList.add(tpFilter);
-					// Same per-pair rule as the lock pass: first candidate only, keep flag set,
-					// not already added, not archived.
-					if (candidate.getKeep() == Boolean.TRUE && !keepEntityIdList.contains(candidate.getId()) && !status.equals(OverrideStatus.archiveExpire.name()) && !status.equals(OverrideStatus.archiveEmpty.name())) {
-						keepEntityIdList.add(candidate.getId());
-						keepEntities.add(candidate);
-					}
-				}
-				
-			});
+			// Pending candidates are selected whatever their keep flag and their place in the
+			// pair, but like all others only once per specification.
+			List<OverridesSpecificationEntity> keepEntities = selectCandidates(candidates,
+					candidate -> candidate.getKeep() == Boolean.TRUE,
+					candidate -> candidate.getStatus().equals(OverrideStatus.pending.name()));
 			if (keepEntities.size() > 0) {
 				overridesEntities.addAll(keepEntities);
 			}
 		}
 	}
 	
+
+	/*
+	 * The selection rule shared by the lock and keep candidates. A candidate is selected when
+	 * alwaysSelected accepts it, or when it is the latest of its filter and time-period pair, is
+	 * not archived and is accepted by flagged. Each specification id is selected at most once, at
+	 * its first match, and the order of the candidates is kept.
+	 */
+	private List<OverridesSpecificationEntity> selectCandidates(List<OverridesSpecificationEntity> candidates,
+			Predicate<OverridesSpecificationEntity> flagged, Predicate<OverridesSpecificationEntity> alwaysSelected) {
+		List<OverridesSpecificationEntity> selected = new ArrayList<OverridesSpecificationEntity>();
+		Set<String> claimedPairs = new HashSet<String>();
+		Set<String> selectedIds = new HashSet<String>();
+		for (OverridesSpecificationEntity candidate : candidates) {
+			// The pair key joins filter id and time period, e.g. "f1#7". The first candidate seen
+			// for a key is the latest one, so this depends on the order the repository returns.
+			// Every candidate claims its key, even an archived or pending one, so an older
+			// candidate for the same pair cannot take its place.
+			boolean latest = claimedPairs.add(candidate.getFilterId() + "#" + candidate.getTimePeriod());
+			boolean wanted = alwaysSelected.test(candidate)
+					|| (latest && !isArchived(candidate) && flagged.test(candidate));
+			if (wanted && selectedIds.add(candidate.getId())) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public void getRelatedOverrides(Long ts, String containerId,	List<OverridesSpecificationEntity> overridesEntities, String sourceSpecId) {
@@ -130,4 +122,9 @@
 		      });
 	}
 
+	private boolean isArchived(OverridesSpecificationEntity candidate) {
+		String status = candidate.getStatus();
+		return status.equals(OverrideStatus.archiveExpire.name()) || status.equals(OverrideStatus.archiveEmpty.name());
+	}
+
 }
